Every soft shadow is drawn at the same fixed darkness, 20% opacity, and with the same fixed downward offset. The only way to make one shadow lighter, darker, or sit differently under its shape is to change the shared constants, and that changes every shadow in the app. For example, the floor selector's bar and its thumbs cannot be tuned separately.

Each shadow should be able to choose its own opacity and how far it drops below its shape. Shadows that make no choice should look exactly as they do now. Values outside 0 to 1 should be rejected.

Right now the shadow look is fixed by two class constants. ALPHA is 0.2 and goes straight into the colour matrix in update(): darken.setScale(DARKEN, DARKEN, DARKEN, ALPHA). The RGB channels are multiplied by 0 and alpha by 0.2 before the blur. TOP_WEIGHT is 0.7 and is used in draw(). There the buffer is drawn at -mRadius horizontally but only -mRadius * TOP_WEIGHT vertically, so the shadow sits below the shape. Both constants are private static final, so every instance shares them.

The floor selector builds at least three shadows from this class: one for the bar and two with the thumb radius. It builds them all through the two-argument constructor as anonymous subclasses that override onDraw. A large bar and a small round thumb rarely want the same darkness or the same drop. Today nothing between the constructor call and draw() lets a caller say so. The opacity and offset are properties of the shadow, so they belong on the instance.

I will turn both constants into per-instance state. Two fields, mAlpha and mTopWeight, start from the existing constants. The constants stay as the defaults, and their comments say so. update() reads mAlpha where it used ALPHA. draw() reads mTopWeight where it used TOP_WEIGHT. Nothing else in the rendering path changes. The buffer sizes, the margin of mRadius on each side, the translate before scale, and the blur all stay as they are.

Callers need two ways in. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing ALPHA and TOP_WEIGHT. That way every current caller, including the anonymous subclasses, compiles and renders the same as before. The new constructor takes the opacity and top weight up front for shadows that know their look at creation time. I also add public setters and getters, setAlpha/getAlpha and setTopWeight/getTopWeight, so a view can adjust a shadow later, for instance when its theme changes.

The constructor must not call the public setters. An anonymous subclass could override them, and calling an overridable method from a constructor runs subclass code before the subclass is ready. Instead both the constructor and the setters go through a private static helper, checkFraction. It validates the value and returns it, so the constructor assigns the fields directly.

Validation is worth having here. Opacity is a channel scale in a colour matrix. A value above 1 would only clip, and a negative value would erase the shape entirely, so 0 to 1 is the meaningful range. For the top weight, 0 means none of the top margin is removed and the shadow drops by the full radius. 1 means the whole margin is removed and the shadow is centred on the shape. Values above 1 would lift the shadow above its shape, which is not what this class is for. I write the check as !(value >= 0 && value <= 1). That way NaN fails too, which a plain "value < 0 || value > 1" would let through. The exception is an IllegalArgumentException whose message names the parameter and the bad value.

Timing is the main edge case and has to be documented rather than hidden. Opacity is baked into mBuffer[0] during update(), so a new alpha only shows after the next update(). The top weight is applied in draw(), so it takes effect on the very next draw. Rerunning the blur inside setAlpha would be wrong. update() needs a width and height the shadow does not keep, and the RenderScript context may already be released by then. The setters' Javadoc states when each value takes effect.

I also considered a single "style" value or a general colour-matrix hook. The existing SATURATE and DARKEN constants hint at more knobs. But DARKEN is 0, which gives pure black, and SATURATE is 1.0, which does nothing. So SATURATE has no visible effect today, DARKEN only keeps the shadow black, and exposing them would add options. Opacity and vertical placement are the two values that actually change what lands on screen. They are the ones a view would tune.

Several comments have to follow the change so they do not become false. In update(), the comment says alpha is multiplied "by 0.2". It now says the shadow opacity, 0.2 unless configured. In draw(), the comment says "only 70% of the vertical one" and gives the 3 px example. It now describes the top weight and keeps the default example. The constant comments gain a note that they are defaults. The release() note about update() is still accurate.

Two worked examples, both with radius 10. The scale is min(0.5, 20 / 10) = 0.5, so mRadius is 5. Today a fully opaque shape pixel has alpha 255 and comes out of the darkening pass at 0.2 * 255 ≈ 51 before the blur. Built with alpha 0.35 through the new constructor, the same pixel comes out at about 89. With the default alpha the result is 51, exactly as now. For placement, today the buffer is drawn at y = -5 * 0.7 = -3.5 buffer pixels. That leaves 1.5 buffer pixels of margin above the shape, which is 3 screen pixels after the 1 / 0.5 scale. With a top weight of 0.5 the offset is -2.5, leaving 2.5 buffer pixels, so the shadow lands 5 screen pixels lower. With 1.0 it lands exactly under the shape.

Nothing else in the class needs to change. mScale and mRadius still depend only on the radius, and the buffers are reallocated on the same size test as before. A changed alpha simply reuses the buffers on the next update(), because the reuse branch already erases both bitmaps. Callers that never touch the new API get the same pixels, since the defaults are the old constants.

A test should pin down the following. The two-argument constructor reports alpha 0.2 and top weight 0.7. The four-argument constructor and both setters accept 0 and 1 exactly. Values such as -0.1, 1.5 and NaN throw IllegalArgumentException with the parameter name in the message. After setAlpha, a following update() changes the alpha of an opaque pixel in the darkened buffer to match. A test with a recording canvas should check that draw() uses -mRadius * topWeight as the vertical position: -3.5 at the default and -5 at a top weight of 1, for radius 10.

@@ -18,8 +18,8 @@
  */
 public abstract class SoftShadow {
     private static final float DEFAULT_SCALE = 0.5f;
-    private static final float TOP_WEIGHT = 0.7f; // higher = more alpha on top
-    private static final float ALPHA = 0.2f; // higher = darker
+    private static final float TOP_WEIGHT = 0.7f; // default; higher = more alpha on top
+    private static final float ALPHA = 0.2f; // default opacity; higher = darker
     private static final float SATURATE = 1.0f; // higher = more saturated (reds, greens...)
     private static final float DARKEN = 0.0f; // higher = lighter, 0 = pure black
 
@@ -29,11 +29,27 @@
     private final Paint mPaint = new Paint();
     private final float mScale;
     private final float mRadius;
+    private float mAlpha;
+    private float mTopWeight;
     private RenderScript mRenderScript;
     private ScriptIntrinsicBlur mBlurIntrinsic;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public SoftShadow(Context context, float radius) {
+        this(context, radius, ALPHA, TOP_WEIGHT);
+    }
+
+    /**
+     * Creates a shadow with a custom opacity and vertical placement.
+     *
+     * @param alpha opacity of the shadow, from 0 (invisible) to 1 (as opaque as the shape)
+     * @param topWeight share of the vertical blur margin removed above the shape, from 0
+     *                  (shadow shifted down by the full radius) to 1 (shadow centered)
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public SoftShadow(Context context, float radius, float alpha, float topWeight) {
+        mAlpha = checkFraction(alpha, "alpha");
+        mTopWeight = checkFraction(topWeight, "topWeight");
         // The shadow is drawn into a scaled-down bitmap, so the blur radius
         // is scaled by the same factor.
         mScale = Math.min(DEFAULT_SCALE, 20.0f / radius);
@@ -61,6 +77,38 @@
     public void release() {
         mRenderScript.destroy();
         mRenderScript = null;
+    }
+
+    /**
+     * Sets the opacity of the shadow, from 0 to 1. The opacity is applied while the shadow is
+     * rendered, so it takes effect on the next call to update().
+     */
+    public void setAlpha(float alpha) {
+        mAlpha = checkFraction(alpha, "alpha");
+    }
+
+    public float getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Sets how much of the vertical blur margin is removed above the shape, from 0 to 1.
+     * Lower values move the shadow further down. Takes effect on the next call to draw().
+     */
+    public void setTopWeight(float topWeight) {
+        mTopWeight = checkFraction(topWeight, "topWeight");
+    }
+
+    public float getTopWeight() {
+        return mTopWeight;
+    }
+
+    private static float checkFraction(float value, String name) {
+        // Written so that NaN is rejected as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -104,9 +152,9 @@
 
         // Darken it too.
         ColorMatrix darken = new ColorMatrix();
-        // RGB is multiplied by 0, giving black, and alpha by 0.2. With SATURATE at 1.0 the
-        // saturation matrix has no effect.
-        darken.setScale(DARKEN, DARKEN, DARKEN, ALPHA);
+        // RGB is multiplied by 0, giving black, and alpha by the shadow opacity (0.2 unless
+        // configured). With SATURATE at 1.0 the saturation matrix has no effect.
+        darken.setScale(DARKEN, DARKEN, DARKEN, mAlpha);
 
         // Combine our matrices and set it as a filter.
         ColorMatrix combo = new ColorMatrix();
@@ -144,9 +192,10 @@
         canvas.translate(left, top);
         // Undoes the downscale so the buffer is drawn at screen size.
         canvas.scale(1.0f / mScale, 1.0f / mScale);
-        // The horizontal margin is fully removed, but only 70% of the vertical one. For radius 10
-        // the shadow therefore lands 0.3 * 10 = 3 px lower than the shape.
-        canvas.drawBitmap(mBuffer[0], -mRadius, -mRadius * TOP_WEIGHT, paint);
+        // The horizontal margin is fully removed, but only the top weight's share of the vertical
+        // one (70% by default). For radius 10 the shadow therefore lands (1 - 0.7) * 10 = 3 px
+        // lower than the shape with the default weight.
+        canvas.drawBitmap(mBuffer[0], -mRadius, -mRadius * mTopWeight, paint);
         canvas.restoreToCount(save);
     }
 }
